The ruler's tick drawing is written twice over: two almost identical loops differ only in which paint they use. Each loop also recomputes every tick's x by hand, although the positions are already stored. The progress fill rectangle repeats the bar's coordinates expression by expression. I want the ruler to look and behave exactly as it does now, with each piece of geometry written only once.

Today `drawLine` runs two loops. The first goes from 0 through `currentProgress` and draws with `linePaintL`. The second goes from `currentProgress + 1` up to 180 and draws with `linePaintR`. Their bodies are the same apart from the paint. Each body has its own `if (i % 10 == 0)` branch whose two `canvas.drawLine` calls differ only in `bLineLen` versus `sLineLen`. That gives four nearly identical draw calls. Each loop also recomputes `margin + (lineDistance + lineWidth) * i`, which is exactly what `lineX60[i]` already holds. In `onMeasure`, `progressRect` is built from the same four expressions as `bgWholeRect`, so any change to the bar's layout has to be made in two places.

For the ticks, I want one loop over `lineX60.length` that reads its x from `lineX60[i]`. It picks the length with `i % 10 == 0 ? bLineLen : sLineLen` and the paint with `i <= currentProgress ? linePaintL : linePaintR`. I considered a small helper that takes a paint and a range and calling it twice. That keeps the split but still duplicates the loop header and the length choice, while the ternary on the paint states the rule directly. Reading `lineX60` instead of recomputing is safe because `margin`, `lineDistance` and the array are all set together in the same `onMeasure` block and `lineWidth` is fixed in the constructor, so they can never disagree. Ticks are still drawn from 0 to 180 in order, so the overdraw order stays the same. For the fill rectangle, `new RectF(bgWholeRect)` copies the four values, and the existing comment that it "starts equal to the whole bar" stays true.

Take the example spacing from the `onMeasure` comments, margin 69 and a step of about 4.79, with `currentProgress` at 10. Today tick 10 is drawn in the first loop at x ≈ 69 + 10 × 4.79 ≈ 116.9, with `bLineLen` and `linePaintL`. Tick 11 is drawn in the second loop at ≈ 121.7, with `sLineLen` and `linePaintR`. With the single loop, `lineX60[10]` and `lineX60[11]` hold the same two x values, and the conditions `10 <= 10` and `11 <= 10` select the same paints. Tick 27 lands at ≈ 198.3 either way.

The edge cases are values of `currentProgress` outside 0..180, which `setCurrentProgress` does not check. Today a value above 180 would make the first loop run past the ruler's end. But `drawWholeBg` runs earlier in `onDraw` and already indexes `lineX60[currentProgress]`, so it fails before `drawLine` is reached. The same holds for negative values. So the new loop, which is bounded by `lineX60.length`, changes nothing a caller can observe. Drag updates keep the value within 1..180 anyway. `TomatoSettingBottomDialog` sets the progress and a listener, and neither touches the drawing code.

A test should render the view at a fixed size with a few progress values, including 1, 10 and 180. It should compare the canvas draw calls (coordinates and paints) before and after the rewrite. It should also check that `progressRect` initially equals `bgWholeRect` and is a separate object, since `drawWholeBg` mutates its right edge on every frame.

@@ -138,10 +138,7 @@
                 this.height *2/3f);
             // Starts equal to the whole bar; drawWholeBg moves its right edge to the cursor on
             // every draw.
-            progressRect = new RectF(marginText,
-                this.height *5 /24f,
-                this.width - marginText,
-                this.height*2/3f);
+            progressRect = new RectF(bgWholeRect);
             final int endColor = ViewUtilsKt.setAlpha(themeColor,0.8f);
             // Vertical gradient over the bar, from the theme color at 0.8 alpha at the top to
             // fully transparent at the bottom, clamped outside that range.
@@ -228,26 +225,13 @@
     }
 
     private void drawLine(Canvas canvas) {
-        float x;
         // Ticks 0..currentProgress use linePaintL and the rest use linePaintR, though the
         // constructor gives both the same color. Every tenth tick is bLineLen long, the others
-        // sLineLen, rising from the bar bottom with x from the same formula as lineX60.
-        for (int i = 0; i <= currentProgress; i++) {
-            x = margin + (lineDistance + lineWidth) * i ;
-            if (i % 10 == 0) {
-                canvas.drawLine(x, bgWholeRect.bottom, x, bgWholeRect.bottom - bLineLen,linePaintL);
-            } else {
-                canvas.drawLine(x, bgWholeRect.bottom, x, bgWholeRect.bottom - sLineLen,linePaintL);
-            }
-        }
-
-        for (int i = currentProgress + 1; i < 181; i++) {
-            x = margin + (lineDistance + lineWidth) * i ;
-            if (i % 10 == 0) {
-                canvas.drawLine(x, bgWholeRect.bottom, x, bgWholeRect.bottom - bLineLen, linePaintR);
-            } else {
-                canvas.drawLine(x, bgWholeRect.bottom, x, bgWholeRect.bottom - sLineLen, linePaintR);
-            }
+        // sLineLen, rising from the bar bottom at the x stored in lineX60.
+        for (int i = 0; i < lineX60.length; i++) {
+            final float x = lineX60[i];
+            final float len = i % 10 == 0 ? bLineLen : sLineLen;
+            canvas.drawLine(x, bgWholeRect.bottom, x, bgWholeRect.bottom - len, i <= currentProgress ? linePaintL : linePaintR);
         }
     }
 
